Every event the view model posts to the country and consents screen is delivered to five separate observers, although only one of them reacts to it. The screen also registers all five whenever onViewReady runs. Each event should be delivered to the fragment once and checked only until its type is matched. The reactions to the individual events must stay as they are, to avoid needless work on the main thread.

onViewReady calls observeNonNull on viewModel.eventBus five times with the same viewLifecycleOwner. Each lambda tests for exactly one type: ConsentsSavedEvent, SupportRequestedEvent, ShowErrorEvent, FeedEvent or RoleEvent. As the comment above them says, every observer receives every event, so one event costs five deliveries and five type tests, and four of the lambdas do nothing. The cause is simply that the dispatch by type is spread over the subscriptions instead of sitting inside one of them. The gain per event is small, but the extra work buys nothing.

I register one observer and put the five cases into a single when, in the order in which the observers are registered today. The lambdas already use when on it, so the branch bodies for consents, support, feed and role move over unchanged. The snackbar case is an if today and becomes an is ShowErrorEvent branch, where the smart cast still gives access to it.message. I considered folding the feed and role branches together, because both call showEmpty and navigate with actionToFeed. That would need a second test for RoleEvent inside the shared branch and saves no delivery, so I leave them apart. Each branch has its own block, so the two parentFragment values do not clash.

Take a ConsentsSavedEvent. Today the first lambda calls popBackStack, and then four more lambdas run, test the type and do nothing. With one observer, a single lambda runs, the first branch matches after one test, and popBackStack is called once. Take a RoleEvent. Today four lambdas ignore it before the fifth calls showEmpty and navigates to the feed. Afterwards one lambda runs and reaches the same calls at its fifth test. So the number of type tests falls from five to between one and five, while the number of deliveries always falls from five to one.

There is one difference in semantics to check. A when runs only the first matching branch, whereas separate observers would each react if one event matched several of the types. The five event types are probably unrelated classes, in which case no reaction is lost, but their declarations should be checked for a subtype relation. An event that matches none of the types is still ignored, because the when is used as a statement and needs no else. The lifecycle owner does not change either, so the observer is bound to the view exactly as the five are now. Two comments become false and need new wording: the class header, which speaks of separate observers, and the explanation at the top of onViewReady.

A test should post each of the five events once and pin down that its reaction happens exactly once and no other reaction happens. For FeedEvent and RoleEvent it should also check that showEmpty is called before the navigation to the feed, and that the navigation still happens when the activity is not a VehicleListView. An event of some other type should cause nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts the country and consents screen. It attaches the Epoxy controller to the list, pushes each
  * new country list from the view state into it, and forwards row taps to the view model. Events
- * posted by the view model arrive on eventBus, where separate observers each react to one type:
+ * posted by the view model arrive on eventBus, where one observer picks the reaction by type:
  * popping back, opening support, showing a snackbar, or going to the feed and possibly on to the
  * role flow. All observers are bound to viewLifecycleOwner, so they stop when the view is
  * destroyed, not when the fragment is.
@@ -42,21 +42,14 @@
   }
 
   override fun onViewReady() {
-    // Every observer receives every event, and a when without a matching branch ignores it, so
-    // each block handles just one type.
+    // Every observer receives every event, so a single one handles all types: each event is
+    // delivered once and runs only the first branch that matches. An event without a matching
+    // branch is ignored.
     viewModel.eventBus.observeNonNull(viewLifecycleOwner) {
       when (it) {
         is ConsentsSavedEvent -> popBackStack()
-      }
-    }
-    viewModel.eventBus.observeNonNull(viewLifecycleOwner) {
-      when (it) {
         is SupportRequestedEvent -> navigateTo(CountryAndConsentsDirections.actionToSupportScreen())
-      }
-    }
-    viewModel.eventBus.observeNonNull(viewLifecycleOwner) { if (it is ShowErrorEvent) showFragmentSnackbar(it.message) }
-    viewModel.eventBus.observeNonNull(viewLifecycleOwner) {
-      when (it) {
+        is ShowErrorEvent -> showFragmentSnackbar(it.message)
         is FeedEvent -> {
           // The activity is cast, not a parent fragment; if it does not implement VehicleListView,
           // showEmpty is skipped and navigation still happens.
@@ -64,10 +57,6 @@
           parentFragment?.showEmpty()
           navigateTo(CountryAndConsentsDirections.actionToFeed())
         }
-      }
-    }
-    viewModel.eventBus.observeNonNull(viewLifecycleOwner) {
-      when (it) {
         is RoleEvent -> {
           val parentFragment = activity as? VehicleListView
           parentFragment?.showEmpty()
